When the element that serves as a segment's group is dropped, the segment picks its new group by fixed position, always taking the element at index 1. That only works when the dropped element comes first. If the dropped element is itself at index 1, the segment keeps it as its group, and an empty segment is asked for an element it does not have.

The new group should be the first element of the segment other than the dropped one, or none if no other exists. The two segment scans should also lose their duplicated enumerator handling. Results of looking up a segment by element must stay the same.

The weak spot is the choice inside resetSegment. Once it finds the segment whose group is the dropped element, it looks only at the size of that segment's collection: size 1 means the group becomes null, and any other size means elements.getElement(1) becomes the group. The dropped element is used to find the segment and then plays no part in choosing its successor.

That rule carries a hidden assumption, namely that the dropped element sits at index 0 and is still in the collection when the method runs. Under it, index 1 is the first survivor and the result is right. The comment's own example, elements [A, B, C] giving group B, is exactly that case. Nothing in the method checks the assumption, though, and a segment's group is settable, so the group and the first position can probably drift apart.

Take elements [A, B, C] with B as the group, and drop B. The present code finds the segment, sees size 3, reads index 1 and sets the group to B, so the call does nothing useful and the segment goes on pointing at the element being dropped. With the new rule the scan starts at index 0, finds A, which is not B, and A becomes the group. When A is the group and A is dropped, both versions give B, so the documented case does not move.

This matters beyond the segment itself. SlideShapeGroup looks through the segments that come after it and takes the first non-null group as its next group. A stale group in one segment is therefore picked up by the segments before it, and a segment that ought to have a group but holds null gets skipped. A wrong answer here spreads to neighbours that were never touched.

The rule I want is the first element of the segment, in collection order, that is not the dropped one, and null when there is none. It states the intent directly and needs no special case for size. A single-element segment whose only element is dropped falls through the loop and yields null, as it does today. An empty segment also yields null, where today size 0 leads to a request for index 1, which probably throws.

The rule is also indifferent to whether the caller resets before or after taking the element out of the collection. Suppose A is the group of [A, B, C] and has already been removed, leaving [B, C]. The present code then picks C and passes over B; the new code picks B. If only [B] is left, the present code sets null although B is still there, while the new code picks B. I expect callers to reset first, but that should still be checked, and it is good that the answer no longer hinges on it.

One result does change that somebody could notice. If the group is C in [A, B, C] and C is dropped, today's group becomes B and the new one becomes A. I considered taking the element that follows the dropped one, or the one before it, but either needs the dropped element's position and a fallback at the end of the collection. First remaining element is a single rule, and it agrees with the only case the existing comment describes.

A smaller fix would be to compare getElement(0) with the dropped element and choose index 0 or index 1 accordingly. That still needs separate handling for sizes 0 and 1, and a segment of one survivor has to be told apart from a segment holding only the dropped element. A short loop covers all of these without branching on counts, so I prefer it.

The other half of the work is the shape of the two scans. Both findSegment and resetSegment open an enumerator, wrap the walk in try and finally, test whether the enumerator is Disposable and dispose it. The actual question each one asks is a single condition buried in that scaffolding. In resetSegment it is worse, because the assignment of the segment sits inside the if condition and the replacement choice is nested several levels deep.

The collection already offers access by position through getSegment, so an indexed loop from 0 up to segments.size() visits the same segments in the same order with no enumerator to release. An alternative is a helper that runs the enumerator and takes a callback, but that adds an abstraction merely to keep the disposal. With no enumerator created, the Disposable and TypeHelper imports have no remaining use here and go away. Iterator stays, since iterator() still returns one.

findSegment keeps its contract: the same cast to ElementCollection3, the same containsElement test, the first match returned and null otherwise. For resetSegment I split the search from the choice. One private method returns the first SlideShapeGroup whose group is the given element, and another picks the successor from an element collection. The outer check for an empty segment list becomes redundant, because the loop simply does not run.

Comparison stays by reference in both steps, matching how the group is compared today. If the element collection handed out fresh wrapper objects for the same element, the dropped one would not be recognised as itself; that is probably not the case, since group matching already relies on identity. Another small difference is that an enumerator may detect the list changing during the walk. Neither loop body alters the segment list, and each scan stops at its match, so I see no loss there.

The comments have to follow the code. The header describes iterators being disposed in a finally block and a replacement taken from index 1, and both statements become false. The comment on resetSegment needs the new rule and an example where the dropped group is not the first element, since that is precisely what the old example hid. The statement that only the first matching segment is changed remains true.

Tests should pin the replacement by position of the dropped group: for [A, B, C], dropping A gives B, dropping B gives A and dropping C gives A. They should also cover a lone dropped element giving null, an empty segment giving null without an exception, and a collection from which the dropped element has already gone giving its first element. One more should check that an element that is no segment's group leaves every group alone, and that findSegment still returns the earliest containing segment, or null.

@@ -1,19 +1,16 @@
 /*
  * Holds the segments of a presentation in insertion order, each created as a SlideShapeGroup that
- * owns an element collection. Lookups by element scan the segments linearly. findSegment and
- * resetSegment dispose their iterator in a finally block when it is Disposable. resetSegment
- * replaces a segment's group when the element serving as that group is dropped, choosing the
- * segment's element at index 1 instead.
+ * owns an element collection. Lookups by element scan the segments linearly, by index.
+ * resetSegment replaces a segment's group when the element serving as that group is dropped,
+ * choosing the segment's first element other than the dropped one instead.
  */
 package com.belvovio.parser.internal.chart.render;
 
 import com.belvovio.parser.internal.chart.render.ms.System.ArrayWrapper;
-import com.belvovio.parser.internal.chart.render.ms.System.Disposable;
 import com.belvovio.parser.internal.chart.render.ms.System.Transform;
 import com.belvovio.parser.internal.chart.render.Collections.EnumeratorBase;
 import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericEnumerator;
 import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
-import com.belvovio.parser.internal.chart.render.internal.helpers.TypeHelper;
 
 import java.util.Iterator;
 
@@ -51,23 +48,29 @@
      */
     final ISegment findSegment(final IElement element)
     {
-        Iterator<ISegment> iterator = segments.getEnumerator();
-        try
+        for (int i = 0; i < segments.size(); i++)
         {
-            while(iterator.hasNext())
+            final ISegment _segment = getSegment(i);
+            if (((ElementCollection3)_segment.getElementCollection()).containsElement(element))
             {
-                final ISegment _segment = iterator.next();
-                if (((ElementCollection3)_segment.getElementCollection()).containsElement(element))
-                {
-                    return _segment;
-                }
+                return _segment;
             }
         }
-        finally
+        return null;
+    }
+
+    /**
+     * Returns the first segment in insertion order whose group is the given element, compared by
+     * reference, or null if none is. The cast requires each segment to be a SlideShapeGroup.
+     */
+    private SlideShapeGroup findSegmentByGroup(final IElement group)
+    {
+        for (int i = 0; i < segments.size(); i++)
         {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) 
+            final SlideShapeGroup _segment = (SlideShapeGroup)getSegment(i);
+            if (_segment.getGroup() == group)
             {
-                ((Disposable)iterator).dispose();
+                return _segment;
             }
         }
         return null;
@@ -86,34 +89,16 @@
 
     /**
      * Only the first segment whose group is the given element, compared by reference, is changed.
-     * With one element the group becomes null; otherwise the element at index 1 becomes the group,
-     * so elements [A, B, C] give group B.
+     * The segment's first element other than the given one becomes the group, so for elements
+     * [A, B, C] dropping group A gives B, and dropping group B gives A. With no other element the
+     * group becomes null.
      */
     final void resetSegment(final IElement element)
     {
-        if (segments.size() != 0)
+        final SlideShapeGroup segment = findSegmentByGroup(element);
+        if (segment != null)
         {
-            Iterator<ISegment> iterator = segments.getEnumerator();
-            try
-            {
-                while(iterator.hasNext())
-                {
-                    final SlideShapeGroup segment;
-                    if ((segment = (SlideShapeGroup)iterator.next()).getGroup() == element)
-                    {
-                        final IElementCollection elements = segment.getElementCollection();
-                        segment.setGroup((elements.size() == 1) ? ((IElement)null) : elements.getElement(1));
-                        break;
-                    }
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) 
-                {
-                    ((Disposable)iterator).dispose();
-                }
-            }
+            segment.setGroup(chooseGroup(segment.getElementCollection(), element));
         }
     }
 
@@ -152,4 +137,22 @@
     {
         return getEnumerator();
     }
+
+    /**
+     * Returns the first element of the collection that is not the dropped one, compared by
+     * reference, or null if there is none. The dropped element may be at any index, or may already
+     * have left the collection.
+     */
+    private static IElement chooseGroup(final IElementCollection elements, final IElement dropped)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            final IElement candidate = elements.getElement(i);
+            if (candidate != dropped)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
